An order line knows its unit price (an integer fen string) and the ordered quantity, but it cannot tell anyone what the line costs. Every screen that shows an order has to parse the price string, multiply, sum the lines and format fen as yuan on its own, and each copy can handle a bad price or rounding differently. Quantity changes are also done by hand through the setter, with nothing keeping the count from going below zero. The dish item should offer its numeric price, line subtotal, a formatted yuan amount, an order-wide total, and safe one-step quantity changes.

Today the class holds the dish data as strings plus two ints, and moves it between components through a parcel. The price is documented in the field comment as an integer fen string, and selectNum is the ordered quantity. The only accessors for these two are getPrice and setPrice, which pass the raw string, and getSelectNum/setSelectNum. Nothing in the class connects the two, even though "price times quantity" is the one thing an order line exists to answer.

This matters because the program fills these items from order data. The order-info model builds each MenuRightItem from JSON, setting the price straight from the server's "price" string and the quantity from Integer.parseInt on "num", and the order-info screen receives a List<MenuRightItem>. Any screen that wants a subtotal or a grand total therefore has to turn the string into a number, decide what to do when it is not a number, multiply, add across the list, and turn fen back into something a person can read. Those are all decisions about this type's own data, so they belong here rather than scattered through activities.

The first piece is a numeric view of the price. I want a method that returns the price as a long number of fen. Long rather than int because the subtotal is a product and an order total is a sum, and fen amounts grow quickly. The question is what to do with a price that is null, blank, or not a whole number. The field comment promises an integer fen string, so anything else is bad data; throwing from a getter used while drawing a list would take the screen down for one malformed dish. I choose to treat such a price as 0 fen and say so in the Javadoc, so the behaviour is deliberate and documented rather than an accident. I trim before parsing so that stray whitespace around an otherwise valid number still counts. An empty string trims to empty and Long.parseLong rejects it, which falls into the same 0 branch, so I do not need a separate check for it.

Next is the quantity. setSelectNum stores whatever it is given, and I leave it exactly that way: the model passes the parsed "num" straight in, and changing the setter to clamp would silently alter what that caller gets. Instead I add a pair of one-step methods for the common plus and minus buttons. The increase simply adds one and returns the new count. The decrease only subtracts when the count is above 0 and returns the count either way, so pressing minus on an item that is not ordered leaves it at 0 rather than producing -1. Returning the new value lets a caller update a label without a second getter call.

Then the line total. The subtotal in fen is getPriceFen() times selectNum. Because getPriceFen already absorbs bad prices, the subtotal never throws. I also want a display form, so the line total can be given in yuan with two decimals through a shared formatter.

The formatter is static and takes a fen amount, because the same formatting is needed for the order total, which is not tied to one item. It splits the absolute value into whole yuan (divided by 100) and remaining fen (modulo 100), pads the fen to two digits with %02d, and prefixes a minus sign if the amount is negative. I pass Locale.US to String.format so the decimal output does not depend on the device locale; the format string uses only %s and %d, but pinning the locale keeps digit rendering stable, which matches how an amount should look regardless of system settings. That needs java.util.Locale imported.

Negative amounts are not expected from real orders, but the formatter should still be correct for them, which is why it works on the absolute value and adds the sign separately: formatting -30 the naive way would give "0.-30". The one value it cannot represent is Long.MIN_VALUE, whose absolute value overflows; no real fen amount comes near that, and I do not want to complicate the method for it.

For the whole order I add a static sum over a List<MenuRightItem>, which is the type the order screen already holds. It returns 0 for a null list and skips null entries, because arrays created through the parcel creator's newArray start out full of nulls and a list built from such an array could carry them. That needs java.util.List imported. I keep it static rather than putting it on some list wrapper, since the program passes plain lists around.

I considered alternatives the code itself suggests. One is to change the price field to a long and parse it in setPrice. That would change the field's type and the parcel layout: writeToParcel writes price with writeString at the fifth slot and createFromParcel reads it with readString, and the class comment stresses that the twelve fields must line up in order and type. Changing that risks breaking every sender and receiver for no gain, so the field stays a string and everything new is derived. Another option is to cache a parsed price in a new field, but then it would either have to travel in the parcel (again changing the layout) or be silently lost on the other side; parsing on demand is cheap and always consistent with the current string.

Nothing in writeToParcel or the CREATOR changes. No field is added, so the parcel still carries the same twelve values in the same order, and the subtotal helpers work identically on both sides of a round trip because they depend only on price and selectNum, which are both in the parcel.

Concrete examples. With price "1250" and selectNum 2, the code today can only return the string "1250" and the int 2; with the new methods getPriceFen gives 1250, the subtotal gives 2500 fen, and the text form gives "25.00". With price "12.5" and selectNum 3, today the caller gets "12.5" and must decide; now getPriceFen returns 0, the subtotal is 0 and the text is "0.00". For a single fen value, formatFen(1205) yields "12.05" and formatFen(-30) yields "-0.30". Starting from a fresh item, where selectNum defaults to 0, a decrease returns 0, then two increases return 1 and 2.

The comments need small updates so they stay true. The price field comment gains a note that the numeric reading exists and how bad values are handled, and the selectNum comment gains a note that stepping down stops at 0 while the setter still stores any value given. The class header remains accurate as it is.

Tests should pin down the parse rules (valid digits, surrounding whitespace, null, empty, decimal and non-numeric strings), the subtotal for zero and non-zero quantities, the formatter for values under one yuan, exact yuan, and negatives, the decrease never going below 0, and the total skipping null entries and accepting a null list. A parcel round-trip test should also confirm the subtotal is unchanged after unmarshalling, which guards the promise that no layout changed.

@@ -10,11 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+import java.util.Locale;
+
 //订单菜品
 public class MenuRightItem implements Parcelable {
 
     /**
-     * price is an integer fen string; selectNum is the ordered quantity.
+     * price is an integer fen string; selectNum is the ordered quantity. getPriceFen reads the
+     * price as a number, treating a missing or non-integer price as 0, and getSubtotalFen
+     * multiplies it by selectNum.
      */
     private String id;
     private String name;
@@ -32,7 +37,7 @@
     private String headerTitle;
     /**
      * The ordered quantity starts at 0 on a fresh item, and a parcel round trip keeps its current
-     * value.
+     * value. decreaseSelectNum stops at 0, while setSelectNum stores any value as given.
      */
     private int selectNum;
 
@@ -74,6 +79,21 @@
         this.price = price;
     }
 
+    /**
+     * Returns the unit price in fen as a number. A missing price, or one that is not a whole
+     * number of fen, counts as 0 so that totals can still be shown.
+     */
+    public long getPriceFen() {
+        if (price == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(price.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setHeaderId(String headerId) {
         this.headerId = headerId;
     }
@@ -104,6 +124,40 @@
 
     public void setSelectNum(int selectNum) {
         this.selectNum = selectNum;
+    }
+
+    /**
+     * Adds one to the ordered quantity and returns the new value.
+     */
+    public int increaseSelectNum() {
+        selectNum++;
+        return selectNum;
+    }
+
+    /**
+     * Takes one from the ordered quantity and returns the new value. The quantity never drops
+     * below 0, so calling this on an item that is not ordered leaves it at 0.
+     */
+    public int decreaseSelectNum() {
+        if (selectNum > 0) {
+            selectNum--;
+        }
+        return selectNum;
+    }
+
+    /**
+     * Returns the line total in fen, that is the unit price times the ordered quantity.
+     */
+    public long getSubtotalFen() {
+        return getPriceFen() * selectNum;
+    }
+
+    /**
+     * Returns the line total in yuan with two decimals, for example "25.00" for a price of
+     * "1250" and a quantity of 2.
+     */
+    public String getSubtotalText() {
+        return formatFen(getSubtotalFen());
     }
 
     @Override
@@ -163,4 +217,30 @@
             return data;
         }
     };
+
+    /**
+     * Adds up the line totals of an order in fen. A null list or null entries count as 0.
+     */
+    public static long sumSubtotalFen(List<MenuRightItem> items) {
+        long total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (MenuRightItem item : items) {
+            if (item != null) {
+                total += item.getSubtotalFen();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats an amount in fen as yuan with two decimals, such as "12.05" for 1205 and "-0.30"
+     * for -30.
+     */
+    public static String formatFen(long fen) {
+        String sign = fen < 0 ? "-" : "";
+        long abs = Math.abs(fen);
+        return String.format(Locale.US, "%s%d.%02d", sign, abs / 100, abs % 100);
+    }
 }
